The document type list always opens with inactive types hidden. If a user turns on the "show inactive" toggle and then rotates the device, the screen comes back with the toggle off and only active types listed. Leaving the list and opening it again from the settings dashboard also forgets the choice. That is irritating for anyone who is reviewing or reactivating old series. The toggle should survive configuration changes and process restarts, and it should be remembered between visits. A first visit should still hide inactive types, as it does now.

Right now `showInactive` is a plain field initialised to `false`. The field comment says it changes only through the menu toggle. In `onCreate` the toolbar menu is inflated, and `updateShowInactiveIcon` is called on the `action_show_inactive` item to bring icon, title and checked flag in line with that starting `false`. The click listener then flips the field, updates the item, reloads, and that is all. Nothing writes the value anywhere, so every new instance of the activity starts from `false`.

Rotation produces exactly such a new instance. A user who has switched inactive types on sees the new instance run `onCreate` with the field back at `false`. The icon is reset to `ic_visibility_off`, and the reload in `onResume` calls `loadDocumentTypes`, which picks `getAll()` instead of `getAllList()`. The same thing happens after process death. It also happens on every visit from the settings dashboard, where the dashboard tile just opens the activity with no extras, so a caller has no way to ask for the other state either.

Here is a concrete run today. The user opens the list (field `false`, query `getAll`), taps the toggle (field `true`, item checked, icon `ic_visibility_on`, query `getAllList`), and rotates. The new instance has the field at `false`, the item unchecked, and the query back to `getAll`. After the change the same sequence ends with the field `true`, the item checked and `getAllList` running after the rotation. If the user instead backs out and taps the documents tile again later, the new instance also starts at `true`, because the stored choice is read.

I want two layers. Instance state via `onSaveInstanceState` covers rotation and process restoration. It is tied to the exact screen the user was looking at, and it is available synchronously in `onCreate`. A small `SharedPreferences` file covers "next time I open this screen". On startup the bundle wins if it carries the key, otherwise the preference is read, and if neither exists the default stays `false`. This matches today's first-visit behaviour, so nothing changes for someone who never touches the toggle.

Preferences alone would probably be enough in practice, since the in-memory map is updated right away by `apply()`. Still, the bundle is the conventional place for on-screen state. It does not depend on the asynchronous disk write having completed before the process is killed. Keeping both costs a handful of lines and makes the restore path obvious.

I also considered a ViewModel holding the flag. That would cover rotation but not process death or later visits. It would also pull in a lifecycle dependency this screen does not use today. Using the app's default preferences file was another option, but it shares a namespace with real settings. A dedicated file with its own key keeps this a pure view option that no settings screen or backup logic has to know about. It is not a stored format anything else reads, so choosing a new file name is safe.

Ordering inside `onCreate` matters. The restore has to happen before the `// Initialize icon` block, because `updateShowInactiveIcon` reads `showInactive` to pick the icon, the title string and the checked flag. Restoring after it would leave the item showing "off" while the field says "on". The click listener computes the new state as the inverse of `item.isChecked()`, so a mismatched checked flag would make the first tap a no-op. Putting the restore first keeps the existing invariant described in the listener's comment: flag and field stay in step.

The initial load needs no special handling. `onResume` already calls `loadDocumentTypes`, which snapshots `showInactive` into `inactive` before handing work to the executor. Once the field is restored in `onCreate`, the first load automatically uses the right DAO query and passes the right flag to `adapter.setData`.

Persisting belongs in the click listener, right after the icon is updated and before the reload. Writing there, rather than in `onPause` or `onDestroy`, means the choice is stored even if the activity is never paused cleanly. It also keeps all state transitions in one place. I use `apply()` rather than `commit()` so the UI thread never blocks on disk.

For the bundle I check `containsKey` before reading. `getBoolean` with a default would otherwise mask a missing key as `false` and skip the preference fallback. That matters only if some other path hands the activity a non-null bundle without this key. That probably never happens, but the check is cheap and makes the precedence explicit.

Some comments have to follow the code. The file header should mention that the toggle is remembered. The field comment no longer holds, because the value now also comes from saved state or the preference. The comment above the first `updateShowInactiveIcon` call talks about "the starting false value" and becomes "the restored value".

Edge cases are few. If the user toggles rapidly, each tap writes the current value, and the single-thread executor runs loads in order. The last tap's query runs last, and the stored value matches what is shown. If inactive types are shown while the wizard deactivates a series, the return trip through `onResume` reloads with the remembered flag, as before. No caller-facing names change. The activity is still started with a plain intent from the dashboard, and the test harness still launches it the same way.

A test should pin down three things. First, on a fresh start with clean preferences the `action_show_inactive` item is unchecked and inactive types are absent. Second, after tapping the toggle and recreating the activity through the controller with saved state, the item is checked and inactive types are listed. Third, after tapping the toggle, finishing, and starting a new instance without saved state, the item is still checked because the preference was read. The existing screens test should also make sure preferences are reset between cases. The test framework probably clears them per test already, but it is worth confirming, because a leaked `true` would change what later list checks see.

Finally, tapping the toggle back to off writes `false`. So the next visit hides inactive types again. The remembered state is always just the last explicit choice and never sticks in the "on" position by accident.

@@ -1,12 +1,15 @@
 /*
  * Shows document types grouped against the registry's templates, with a toolbar toggle that
- * includes inactive ones. The list is reloaded in onResume, so it is filled on first show and
+ * includes inactive ones. The toggle survives rotation and process restarts through the instance
+ * state and is remembered between visits in a small preferences file; a first visit hides
+ * inactive types. The list is reloaded in onResume, so it is filled on first show and
  * again on each return from the wizard. Tapping a series, an add-series button or the FAB opens
  * DocumentTypeWizardActivity with an id, a template key or no extra.
  */
 package com.lanmerix.easycash.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,12 +30,20 @@
 
 public class DocumentTypeListActivity extends ThemeAwareActivity {
 
+    /** Preferences file that keeps this screen's view options between visits. */
+    private static final String PREFS_NAME = "document_type_list";
+    /** Preference key holding the last chosen show-inactive state. */
+    private static final String PREF_SHOW_INACTIVE = "show_inactive";
+    /** Instance-state key, so a rotation or process restore keeps what was on screen. */
+    private static final String STATE_SHOW_INACTIVE = "state_show_inactive";
+
     private AppDatabase db;
     private ActivityDocumentTypeListBinding binding;
     private GroupedDocumentTypeAdapter adapter;
     /**
-     * Chooses which DAO query runs and is passed to the adapter; it changes only through the menu
-     * toggle.
+     * Chooses which DAO query runs and is passed to the adapter. It starts from the saved instance
+     * state or the stored preference in onCreate and changes afterwards only through the menu
+     * toggle, which also stores it.
      */
     private boolean showInactive = false;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -50,9 +61,13 @@
 
         binding.toolbar.inflateMenu(R.menu.menu_document_type_list);
         
+        // Restore the toggle before the menu item is initialised from it, so the checked flag
+        // and the field agree from the first click on.
+        showInactive = restoreShowInactive(savedInstanceState);
+
         // Initialize icon
         MenuItem showInactiveItem = binding.toolbar.getMenu().findItem(R.id.action_show_inactive);
-        // Brings the icon and title in line with the starting false value before any click.
+        // Brings the icon and title in line with the restored value before any click.
         updateShowInactiveIcon(showInactiveItem);
 
         binding.toolbar.setOnMenuItemClickListener(item -> {
@@ -62,6 +77,8 @@
                 showInactive = !item.isChecked();
                 item.setChecked(showInactive);
                 updateShowInactiveIcon(item);
+                // Remember the choice for the next visit to this screen.
+                persistShowInactive();
                 loadDocumentTypes();
                 return true;
             }
@@ -80,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INACTIVE, showInactive);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         executor.shutdown();
@@ -90,6 +113,27 @@
         item.setIcon(showInactive ? R.drawable.ic_visibility_on : R.drawable.ic_visibility_off);
         item.setChecked(showInactive);
         item.setTitle(getString(showInactive ? R.string.label_show_inactive_on : R.string.label_show_inactive_off));
+    }
+
+    /**
+     * Picks the toggle state to start with. A saved instance state wins, since it reflects what
+     * was on screen before a rotation or process restore; otherwise the last stored choice is
+     * used, and a first visit falls back to hiding inactive types.
+     */
+    private boolean restoreShowInactive(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_INACTIVE)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_INACTIVE, false);
+        }
+        return getViewPrefs().getBoolean(PREF_SHOW_INACTIVE, false);
+    }
+
+    /** Stores the current toggle state without blocking the UI thread. */
+    private void persistShowInactive() {
+        getViewPrefs().edit().putBoolean(PREF_SHOW_INACTIVE, showInactive).apply();
+    }
+
+    private SharedPreferences getViewPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void setupRecyclerView() {
